The code that sets up the WebView before a page loads repeats itself. For a non-empty URL the vertical and horizontal scrollbars are each switched on twice. The plugin state is set to the same value twice. Every setting goes through a fresh `getSettings()` call, eleven in a row inside the URL check. That makes it hard to see what the web view is actually configured with, and easy to change one copy of a setting and not the other. I want each setting applied once, in one clearly named place. The page must load exactly as it does now.

Today `onViewCreated` finds the WebView through a local oddly called `findViewById`, stores it in the `webView` field, and enables vertical scrolling through the local and horizontal scrolling through the field. These two calls run for every instance, before the URL is looked at. Then, only when `this.url.length() > 0`, a long run of statements configures the view. Each one reaches through `this.webView.getSettings()`, and two of them repeat the scrollbar calls that have already run. In the middle of that run, `setPluginState(WebSettings.PluginState.ON)` appears once after `setDisplayZoomControls` and again after `setLoadsImagesAutomatically`. Only after all of this come `setWebViewClient(new WebPageClient(this))` and `loadUrl`.

None of the duplicates does any harm at runtime, because they set the same values again. The cost is in reading and maintaining the method. Someone who wants to turn off horizontal scrolling has to find two calls. Someone who changes the plugin state in the first spot leaves the second spot silently undoing it. The settings also sit between the arguments handling and the client setup, so the method mixes "what page" with "how the view behaves".

I plan to pull the settings into a single private method that fetches `WebSettings` once into a local and applies each setting exactly once. I will keep the order the settings are applied in today, minus the second plugin-state call. I considered simply deleting the repeated lines in place. That would remove the duplication but leave eleven `getSettings()` chains, and the view setup would stay tangled with the URL logic. A separate method reads as a list of settings, and the URL branch becomes configure, attach client, load.

The scrollbar calls need a decision of their own. They run today for every instance, including one whose URL is empty. If I moved them into the new method, an empty URL would no longer enable scrollbars, which is a behaviour change. So the unconditional pair stays where it is, both written through the field with the awkward local gone, and the copies inside the branch disappear. I will leave a short comment there saying they apply to every instance. I will also note in the helper's comment that the scrollbars are handled in `onViewCreated`, so nobody adds them back.

Ordering relative to the client matters. The existing comment explains that the client is set before `loadUrl`, so its constructor shows the loading icon before the first page starts. `WebPageClient` holds the fragment and toggles `fragment.loadingIcon` between visible and gone. That only works because `loadingIcon` is assigned earlier in `onViewCreated` and the client is built before loading. The new call to the helper goes right where the settings were, before `setWebViewClient`, and the two comment lines stay with the client call, so that sequence is unchanged. The helper reads `this.webView`, which is already assigned at that point.

As an example, take a fragment created through `newInstance` with any non-empty URL string. Today the scrollbar setters each run twice, `getSettings()` is called eleven times, and the plugin state is set to ON twice before the client is attached and the page loads. Afterwards the scrollbar setters run once each, `getSettings()` is called once, and the plugin state is set once. The resulting values, the client and the loaded URL are the same. With an empty string under DATA, today both scrollbars are enabled and nothing else happens. Afterwards exactly the same holds, because the helper is only called inside the length check.

I am deliberately leaving alone the case where there are no arguments and `url` stays null. The existing comment documents that a value under DATA is required, and changing that is not part of this cleanup. `handleBack`, `onCreateView` and the public fields stay as they are, since `WebPageClient` depends on `loadingIcon` and on the fragment type.

A test should pin down that, after `onViewCreated` with a non-empty URL, the settings report JavaScript and DOM storage enabled, file and content access disabled, built-in zoom on with display controls off, and wide viewport and overview mode on. It should also check that the loading icon becomes visible before the page starts. A second case with an empty URL should show the scrollbars enabled and no client-driven loading.

@@ -47,9 +47,9 @@
     public void onViewCreated(View view) {
         this.arguments = getArguments();
         loadingIcon = view.findViewById(R.id.loadingIcon);
-        WebView findViewById = view.findViewById(R.id.webview);
-        this.webView = findViewById;
-        findViewById.setVerticalScrollBarEnabled(true);
+        this.webView = view.findViewById(R.id.webview);
+        // Scrollbars are enabled for every instance, including one left blank by an empty URL.
+        this.webView.setVerticalScrollBarEnabled(true);
         this.webView.setHorizontalScrollBarEnabled(true);
         RelativeLayout container = view.findViewById(R.id.webLayout);
 
@@ -62,24 +62,28 @@
         }
         // An empty URL leaves the WebView unconfigured and blank.
         if (this.url.length() > 0) {
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setAllowFileAccess(false);
-            this.webView.getSettings().setDisplayZoomControls(false);
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            this.webView.setVerticalScrollBarEnabled(true);
-            this.webView.setHorizontalScrollBarEnabled(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setDomStorageEnabled(true);
-            this.webView.getSettings().setLoadsImagesAutomatically(true);
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            this.webView.getSettings().setAllowContentAccess(false);
+            configureWebView();
             // The client is set before loadUrl, so its constructor shows the loading icon before
             // the first page starts. The client hides the icon when the page finishes.
             this.webView.setWebViewClient(new WebPageClient(this));
             this.webView.loadUrl(this.url);
         }
+    }
+
+    // Applies the settings the page is loaded with, each once. Scrollbars are enabled in
+    // onViewCreated for every instance, so they are not repeated here.
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setDisplayZoomControls(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowContentAccess(false);
     }
 
 
